On the average-speed screen, a computed speed stays displayed after the user changes the distance or any time field. Until the next tap on the calculate button, the screen shows a speed next to values it was not computed from. A tap with a zero duration, such as 0 h 0 min 0 s 500 ms, also does nothing and gives no feedback.

The result area should go back to its initial state as soon as any input is edited. A zero duration should produce a message explaining that the time is not usable.

Today the result area is only written in one place. That is the end of onClick, inside the `if (heures + minutes + secondes > 0)` branch nested in `if (bValide)`, where the TextView with id TextViewResultat receives the formatted ResultatVitesse string. Nothing else touches that TextView. Once a speed has been shown it stays there whatever the user does to the five EditTexts (distance, hours, minutes, seconds, milliseconds). It changes only when a later click produces a new speed.

Take a concrete case outside swimming mode. The user enters 10 for the distance and 0 h 30 min 0 s 0 ms, then taps the button. The result area shows whatever FormulesVelo.CalculVitesse returns for that pair, presumably 20, with the km/h or mph label. If the user then changes the minutes to 45, or enters an out-of-range 75, the 20 stays on screen. In the out-of-range case a click shows the Incorrect_Donnee toast and clears bValide, so the old 20 is never replaced at all. The screen then pairs a speed with inputs that would not give it.

The existing comment above the duration test already admits the second gap. Milliseconds are not counted, so 0 h 0 min 0 s 500 ms gives "no result and no message, and the previous result text stays". The whole branch is skipped silently, and the user cannot tell whether the tap did anything.

For the stale result I want the reset to happen when the inputs change, not only when the button is pressed. One tempting alternative is to clear the result at the top of onClick or in the `!bValide` case. That only helps once the user clicks again, and between the edit and the click the wrong pairing is still on screen. Watching the fields themselves closes that window, and it also covers every kind of invalid click: if bValide ends up false, some field must have been edited since the last successful result, and the watcher has already reset the area.

So I add a single TextWatcher instance, kept in a final field, whose afterTextChanged calls a small private method that resets the result area. onCreate registers it on all five EditTexts by id. I loop over an array of the five ids rather than repeating five lookups. The hours field is registered too, even in swimming mode where it is set to GONE. onClick still reads that field and can still rewrite it to "0", so treating it like the others keeps the behaviour uniform. The new fields need android.text.Editable and android.text.TextWatcher, so both imports are added next to android.os.Bundle.

What "reset" means needs care. I do not know what the layout puts in TextViewResultat initially; it may be empty or it may hold a placeholder. Writing an empty string could wipe a placeholder the layout intends to show. So onCreate reads the TextView once, right after registering the calculate button, and keeps its CharSequence. The reset method puts exactly that text back, which is a no-op when the layout starts empty and is faithful to the layout otherwise.

Since the TextView is now held in a field, the local lookup inside onClick would only shadow it, so I drop it and let the final setText use the field. The id stays R.id.TextViewResultat and the format call is unchanged. A successful click therefore shows exactly the same text as before, with the speed first and the unit label second.

For the zero duration, the `if (heures + minutes + secondes > 0)` test gets an else branch that shows a short toast built from the existing Incorrect_Temps string, the same resource the time-field catch blocks already use. I deliberately keep milliseconds out of the test. Counting them would send a duration like 0 h 0 min 0 s 500 ms into ConversionTemps.Convertir and FormulesVelo.CalculVitesse, and I have not checked how those handle a sub-second time string. That might change results or risk a division by zero, and this task is only about the display. The comment above the test is rewritten so it no longer claims there is no message and that the previous result stays. It now says milliseconds are ignored and that the else branch reports the zero case.

The else branch does not need to reset the result area itself. To reach a zero duration after a successful result, at least one time field must have been edited, so the watcher has already restored the initial text. On a first click the area still holds its initial text anyway. A comment in the branch says this, so nobody later adds a redundant reset without knowing why it is missing.

Inside onClick the catch blocks rewrite an unreadable time field to "0" with setText. With the watcher in place, that rewrite fires afterTextChanged and resets the result area. This happens before the result is computed, so on a valid click the new speed is written afterwards and wins. On a blocked click the reset is harmless. The order of operations therefore stays safe without any flag to mute the watcher during onClick.

Rotation and recreation also behave sensibly. The EditTexts restore their own text after onCreate, which fires the watcher and resets the result area. That matches what happens today, since the TextView does not save its text by default, so a recreated screen shows the initial text either way. The watcher is registered after the TextView and its initial text are stored, so the reset method never runs before the field it uses is set.

The class header comment describes what onClick does. I extend its last sentence to say that editing any input resets the result area and that a zero duration is reported with a message. Nothing the entry screen relies on changes: ActivityChoixCalculDistanceVitesseTemps still starts the activity by class, and the menu test still refers to the same class name. No public name, resource id or string is renamed, and the validation bounds, toasts and swimming conversion of distances of 25 and above are untouched.

A test should pin down three things. After a successful calculation, typing into any of the five fields, including the hidden hours field in swimming mode, puts TextViewResultat back to the text it had when the activity opened. A click with 0 h 0 min 0 s and a millisecond value from 0 to 1000 shows the Incorrect_Temps toast and leaves the result area at its initial text. And a click where an unreadable minutes field is rewritten to "0", with other values valid and a non-zero total, still ends with the formatted speed displayed, so the watcher fired by the rewrite does not erase the fresh result.

@@ -4,12 +4,15 @@
  * requests a banner ad. onClick checks the distance and each time field: an unreadable time field
  * falls back to 0, while any out-of-range value or unreadable distance blocks the result. A valid,
  * non-zero time is turned into a string by ConversionTemps and passed with the distance, in
- * kilometres, to FormulesVelo.
+ * kilometres, to FormulesVelo. Editing any input puts the result area back to its initial text, and
+ * a zero duration is reported with a message instead of being ignored.
  */
 package fr.WeldaVia.SportCalculatorAd.DistanceVitesseTemps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,40 @@
 public class ActivityCalculVitesseSuivantDistanceEtTemps extends Activity implements View.OnClickListener
 {
 	/**
+	 * Result area, looked up once in onCreate so that it can be reset whenever an input changes.
+	 */
+	private TextView textViewResultat;
+	
+	/**
+	 * Text the result area holds when the screen opens; it is put back instead of an empty string
+	 * so that whatever the layout shows there is kept.
+	 */
+	private CharSequence texteResultatInitial;
+	
+	/**
+	 * Shared by every input field: any change of text puts the result area back to its initial
+	 * text, so a speed is never shown next to values it was not computed from.
+	 */
+	private final TextWatcher effaceurResultat = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			EffacerResultat();
+		}
+	};
+	
+	/**
 	 * Held only to register the activity as click listener; onClick does not look at which view
 	 * was clicked.
 	 */
@@ -48,6 +85,19 @@
 		
 		calculButton  = (Button) findViewById(R.id.buttonCalculer);
 		calculButton.setOnClickListener(this);
+		
+		textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+		texteResultatInitial = textViewResultat.getText();
+		
+		// Every input, the hours field included even when hidden, resets the result on any change.
+		int[] idsChamps = { R.id.editTextDistance, R.id.editTextHeures, R.id.editTextMinutes, R.id.editTextSecondes, R.id.editTextMillisecondes };
+		
+		for (int idChamp : idsChamps)
+		{
+			EditText champ = (EditText) findViewById(idChamp);
+			
+			champ.addTextChangedListener(effaceurResultat);
+		}
 
 		// Swimming mode removes the hours input and its label from view, though onClick still
 		// reads the hours field and applies its checks.
@@ -251,7 +301,7 @@
 		if (bValide)
 		{
 			// Milliseconds are not counted here, so a duration such as 0 h 0 min 0 s 500 ms gives
-			// no result and no message, and the previous result text stays.
+			// no result; the else branch below reports it with a message.
 			if (heures + minutes + secondes > 0)
 			{
 				String sTemps =  ConversionTemps.Convertir(heures, minutes, secondes, millisecondes);
@@ -267,12 +317,26 @@
 				if (!MainActivity.bUnitesInternationales)
 				sUnite = getString(R.string.mph);
 				
-				TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
 			
 				// ResultatVitesse is formatted with the speed first and the unit label second.
 				textViewResultat.setText(String.format(getString(R.string.ResultatVitesse), dVitesse, sUnite));
 			}
+			else
+			{
+				// The result area already shows its initial text here: reaching a zero duration
+				// means a time field was edited since the last result, which reset it.
+				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.Incorrect_Temps), Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		}
 	}
+	
+	/**
+	 * Puts the result area back to the text it had when the screen opened.
+	 */
+	private void EffacerResultat()
+	{
+		textViewResultat.setText(texteResultatInitial);
+	}
 
 }
